Every kind 1 instance lands the share links the app was opened with, with no way to opt out. A caller that only needs the shell and host, such as a secondary shell, cannot show them without claiming those links. Showing the shell without landing share links should be possible, while today's callers keep today's behaviour.

In the kind 1 branch of invoke, once shouldExecute lets the body run, the code always calls f2.b_2.g with a new ShareLinkLanding built from the container, argument, navigator and viewModel. Only after that does it call NavigationHost.host with the remembered kind 2 content. The five-argument constructor hard-codes kind 1 and has no other input, so every shell built through it claims the share links. Nothing on the instance can turn that off.

I want an option on the instance rather than a new kind. The host and the kind 2 content stay exactly the same; only the landing becomes conditional, so forking the branch would duplicate the NavigationHost.host call for no gain. I add a final boolean field, landShareLinks, and a new kind 1 constructor that takes it. The five-argument constructor delegates to that constructor with true, so it still lands links as it does now. The existing six-argument constructor, which takes kind as an int, also sets the field to true. That keeps the SlotRenderer2 call that builds a kind 0 instance compiling and behaving as before. Kinds 0 and 2 never read the flag. The two six-argument signatures cannot be confused, because the boolean one puts Navigator before AppContainer and ends in boolean, while the int one ends in int.

Because the field is final, a given instance takes the same path on every pass. I still have to check whether f2.b_2.g sets up its own group, which probably matters when a caller replaces an instance that lands links with one that does not at the same position. A test should pin three things. A kind 1 instance from the five-argument constructor still constructs a ShareLinkLanding. One built with false never calls f2.b_2.g but still calls NavigationHost.host with 3072.

For example, new NavHostContent(nav, ctrl, vm, store, "x") with flags 3 runs the landing and then the host today, and it still does both afterwards. With the new constructor and false, the same flags 3 run only NavigationHost.host. With flags 2 both forms skip to the group end, as today.

@@ -41,17 +41,31 @@
     public final Navigator viewModel;
     public final app.core5.AppContainer container;
     public final String argument;
+    /**
+     * Whether kind 1 lands the share links the app was opened with. Instances that only show the
+     * shell, without claiming those links, carry false.
+     */
+    public final boolean landShareLinks;
 
     /**
      * Always makes kind 1, so instances built this way run the share-link and host branch.
      */
     public NavHostContent(j8.y_2 navigator, PredictiveBackController predictiveBackController, Navigator appContainer, app.core5.AppContainer appStore, String str) {
+        this(navigator, predictiveBackController, appContainer, appStore, str, true);
+    }
+
+    /**
+     * Makes kind 1 like the five-argument constructor; passing false shows the shell and host
+     * without landing share links.
+     */
+    public NavHostContent(j8.y_2 navigator, PredictiveBackController predictiveBackController, Navigator appContainer, app.core5.AppContainer appStore, String str, boolean landShareLinks) {
         this.kind = 1;
         this.navigator = navigator;
         this.route = predictiveBackController;
         this.viewModel = appContainer;
         this.container = appStore;
         this.argument = str;
+        this.landShareLinks = landShareLinks;
     }
 
     @Override
@@ -123,8 +137,11 @@
                     PredictiveBackController predictiveBackController2 = this.route;
                     app.core5.AppContainer appStore2 = this.container;
                     Navigator appContainer2 = this.viewModel;
-                    // Share links the app was opened with land for this user while the shell shows.
-                    f2.b_2.g(new app.belvatra.api.ShareLinkLanding(appStore2, this.argument, navigator2, appContainer2), f2.r_2.of(composer2), this.argument);
+                    // Share links the app was opened with land for this user while the shell shows,
+                    // unless this instance was built not to land them.
+                    if (this.landShareLinks) {
+                        f2.b_2.g(new app.belvatra.api.ShareLinkLanding(appStore2, this.argument, navigator2, appContainer2), f2.r_2.of(composer2), this.argument);
+                    }
                     // The inner kind 2 content is remembered under a fixed key. Its arguments
                     // follow the six-argument constructor's order, with AppContainer before
                     // Navigator.
@@ -191,5 +208,6 @@
         this.container = appStore;
         this.viewModel = appContainer;
         this.argument = str;
+        this.landShareLinks = true;
     }
 }
